The keyed accessors get and set decide which field a key means only by its hashCode, compared against 22 bare numeric constants. Any string whose hash happens to equal a declared one silently reads or overwrites that field instead of going to the extra-value table. The numbers also say nothing about which field they stand for. On top of that, getFieldValues repeats the 22 names a third time by hand, next to FIELDS. Keys should be matched by their exact names, and the field-value map should not need a separately maintained copy of the name list.

Both get and set begin with switch (key.hashCode()) and have one case per declared field. Each case is labelled with a raw int such as -1183779513 for instCd or 3434869 for pdCd. Nothing after the case label checks that the key really is the field name. Any string with a matching hash is treated as that field. The default branch stores and reads everything else in $$_tempValueMap_$$, and its comment says that only keys that went through the default branch of set can be found there. That claim is only as reliable as the hash match.

Hash collisions between short strings are easy to produce. Take "pdCd": 112·29791 + 100·961 + 67·31 + 100 gives 3434869. Raise the second character by one and lower the third by 31, and "pe$d" gives 112·29791 + 101·961 + 36·31 + 100, also 3434869. Today set("pe$d", "X") lands in the 3434869 case and calls setPdCd("X"), which silently replaces the product code. get("pe$d") then returns the product code. The key is not declared, so by the class's own contract it should have gone to the Hashtable.

The same weakness has other effects. A colliding key whose value has a different type throws ClassCastException from the field's cast instead of being stored. A colliding key with a null value would clear a reference field. None of this shows up in a quick read, because the labels are opaque numbers. A reviewer cannot tell from -749237404 that it means feeDcSeqNbr, except through the Korean comment above it.

The simplest cure is to switch on the key itself and use the field names as string case labels. A switch on a String compares the key with equals against each label, so only the exact name reaches a setter or getter. Everything else falls into default as the class comments already promise. The labels become the field names themselves, which removes the magic numbers. Each case body stays the same: the same getter, the same cast, the same setter call.

I prefer this to keeping the hash switch and adding key.equals("pdCd") inside every case. That would add 44 comparisons and keep the unreadable constants. I also considered a static map from name to accessor lambdas. That would be a bigger structural departure from how these value objects are written, and the string switch already gives exact matching in the file's existing shape.

The second duplication is getFieldValues. It lists all 22 names again with hand-written map.put calls, in the same order as the temp.put calls that fill FIELDS. The class comment and the getFieldValues Javadoc both promise that the two lists match in content and order, but nothing enforces it. A field added to one and forgotten in the other would quietly break the promise.

Now that get maps each declared name to its getter exactly, getFieldValues can walk FIELDS.keySet() and put get(name) for each name into a fresh LinkedHashMap. FIELDS is an unmodifiable wrapper around a LinkedHashMap, so its key order is the put order in the static block. The result therefore has the same keys in the same order as today. Each value comes from the same getter, since get dispatches to getInstCd, getPrvdCndSeqNbr and so on. For feeDcSeqNbr, get boxes the int exactly as the old map.put did. The method still builds a new map on every call, and changes to it still do not reach the object.

Because every name in FIELDS is a declared field, get never falls into its default branch while getFieldValues runs. Entries in $$_tempValueMap_$$ therefore still stay out of the field-value map, as the set comment says. I must keep FIELDS and the case labels in sync from now on. That is one list of names to check against the switch, instead of two lists plus a set of hashes.

For declared names nothing changes. set("instCd", "001") calls setInstCd("001") before and after. get("feeDcSeqNbr") on a fresh object returns a boxed 0 in both versions. set("feeDcSeqNbr", null) still throws NullPointerException from the unboxing, and set("aplyEndDt", "2024-01-01") still throws ClassCastException. A null key still throws NullPointerException, because a switch on a null String throws it. The Javadocs of get and set attribute that exception to hashCode(), so I reword them to say simply that a null key throws it.

For colliding keys the behaviour changes, and that is the point. set("pe$d", "X") now puts "X" into the Hashtable and leaves pdCd alone. get("pe$d") returns "X", and getFieldValues().get("pdCd") is unaffected. set("pe$d", null) now throws NullPointerException from the Hashtable, as any undeclared key does, instead of clearing pdCd. A colliding key with a BigDecimal value is stored rather than failing a String cast.

The case bodies and their inline comments stay as they are: the aplyEndDt note, the feeDcSeqNbr boxing and unboxing notes, and the minVal notes. They describe casts and returns that do not change. The default-branch comments in get and set become literally true, because only undeclared names reach them.

Some comments need mending. The class header says get and set compare key.hashCode() with one constant per field, and that FIELDS and getFieldValues list the same names. I change it to say that keys are matched exactly and that getFieldValues is built from FIELDS. The getFieldValues Javadoc gets the same explanation of why its keys and order agree with FIELDS. The set Javadoc gains a sentence saying that an undeclared key never reaches a setter.

The typed setters and getters, FIELDS and the method signatures are untouched. Code elsewhere in the program that calls setPdCd, setAplyStartDt, setFeeDcSeqNbr, getMinVal, getMaxVal or getPrvdCndSeqNbr directly keeps compiling and behaving as before. Nothing about the serialized shape or the key names changes either.

A test should pin down three things. First, set and get with a key that collides with a declared one, such as "pe$d" against "pdCd", must leave getPdCd() unchanged and return the stored value through get. Second, getFieldValues() must list keys equal to FIELDS.keySet() in iteration order, with values equal to the typed getters after populating every field, including feeDcSeqNbr as an Integer. Third, a round trip of set then get over every FIELDS name must return the value it was given.

@@ -1,10 +1,11 @@
 /*
  * Holds 22 typed values: mostly String codes, an Integer and an int sequence number, two Date
  * bounds, and two BigDecimal values minVal and maxVal. They can be read and written through plain
- * accessors or by string key. get and set choose the accessor by comparing key.hashCode() with one
- * constant per declared field, and send every other key to a private Hashtable. FIELDS and
- * getFieldValues list the same 22 names in the same declaration order, so a caller can walk FIELDS
- * to learn which keys get and set handle directly and which type each one expects.
+ * accessors or by string key. get and set choose the accessor by matching the key exactly against
+ * the declared field names, and send every other key to a private Hashtable. getFieldValues is
+ * built by walking FIELDS, so both always list the same 22 names in declaration order, and a
+ * caller can walk FIELDS to learn which keys get and set handle directly and which type each one
+ * expects.
  */
 package galralia.corebanking.core.product.productapi.dao.dto;
 
@@ -314,82 +315,82 @@
 	}
 
 	/**
-	 * Returns the field for a declared key. A null key throws NullPointerException from
-	 * hashCode(). A fresh object returns null for 21 keys and a boxed 0 for feeDcSeqNbr, so a null
-	 * result alone does not show whether a key is declared.
+	 * Returns the field for a declared key, matched by exact name. A null key throws
+	 * NullPointerException. A fresh object returns null for 21 keys and a boxed 0 for feeDcSeqNbr,
+	 * so a null result alone does not show whether a key is declared.
 	 */
 	public Object get(String key) {
-		switch (key.hashCode()){
+		switch (key){
 			/** 금융회사코드 */
-			case -1183779513:
+			case "instCd":
 				return this.getInstCd();
 			/** 우대할인제공조건일련번호 */
-			case -2104976184:
+			case "prvdCndSeqNbr":
 				return this.getPrvdCndSeqNbr();
 			/** 적용시작일자 */
-			case -482732298:
+			case "aplyStartDt":
 				return this.getAplyStartDt();
 			/** 적용종료일자 */
-			case -1005786577:
+			case "aplyEndDt":
 				// aplyEndDt is a Date in this class, so get returns a Date and set expects one.
 				return this.getAplyEndDt();
 			/** 조건적용대상구분코드 */
-			case 1019751548:
+			case "cndAplyTgtDscd":
 				return this.getCndAplyTgtDscd();
 			/** 조건구분코드 */
-			case 912249385:
+			case "cndDscd":
 				return this.getCndDscd();
 			/** 조건그룹템플릿코드 */
-			case 161128244:
+			case "cndGrpTmpltCd":
 				return this.getCndGrpTmpltCd();
 			/** 조건그룹코드 */
-			case -1782287795:
+			case "cndGrpCd":
 				return this.getCndGrpCd();
 			/** 조건코드 */
-			case 94803866:
+			case "cndCd":
 				return this.getCndCd();
 			/** 수수료우대일련번호 */
-			case -749237404:
+			case "feeDcSeqNbr":
 				// The int is boxed into an Integer on return, so callers always get a non-null
 				// number for this key.
 				return this.getFeeDcSeqNbr();
 			/** 상품정보구분코드 */
-			case -649379566:
+			case "pdInfoDscd":
 				return this.getPdInfoDscd();
 			/** 상품코드 */
-			case 3434869:
+			case "pdCd":
 				return this.getPdCd();
 			/** 수수료할인한도코드 */
-			case -1714854881:
+			case "feeDcIntgLimitCd":
 				return this.getFeeDcIntgLimitCd();
 			/** 우대할인제공조건코드 */
-			case 819863882:
+			case "prvdCndCd":
 				return this.getPrvdCndCd();
 			/** 우대할인제공조건유형코드 */
-			case 1910695590:
+			case "prvdCndTpCd":
 				return this.getPrvdCndTpCd();
 			/** 우대할인제공조건상태코드 */
-			case -898738006:
+			case "prvdCndStsCd":
 				return this.getPrvdCndStsCd();
 			/** 최소값 */
-			case -1074057361:
+			case "minVal":
 				// The BigDecimal is returned exactly as stored, with no rounding, scale change or
 				// comparison against maxVal.
 				return this.getMinVal();
 			/** 최대값 */
-			case -1081147619:
+			case "maxVal":
 				return this.getMaxVal();
 			/** 측정단위코드 */
-			case 1035889064:
+			case "msurUnitCd":
 				return this.getMsurUnitCd();
 			/** 통화코드 */
-			case 1036929494:
+			case "crncyCd":
 				return this.getCrncyCd();
 			/** 부가정보존재여부 */
-			case 1923337883:
+			case "adtnlInfoExstncYn":
 				return this.getAdtnlInfoExstncYn();
 			/** 목록코드 */
-			case -1102509665:
+			case "listCd":
 				return this.getListCd();
 			default:
 				// Only keys that went through the default branch of set can be found here. Because
@@ -406,105 +407,106 @@
 
 	/**
 	 * Each declared key casts value to that field's type before calling the setter, so a value of
-	 * another type throws ClassCastException and the field keeps its old value. A null key throws
-	 * NullPointerException from hashCode(). For the 21 reference-typed fields a null value simply
+	 * another type throws ClassCastException and the field keeps its old value. Keys are matched
+	 * by exact name, so a key that is not one of the declared names never reaches a setter. A null
+	 * key throws NullPointerException. For the 21 reference-typed fields a null value simply
 	 * clears the field.
 	 */
 	public void set(String key, Object value) {
-		switch (key.hashCode()){
+		switch (key){
 			/** 금융회사코드 */
-			case -1183779513:
+			case "instCd":
 				this.setInstCd((String)value);
 				break;
 			/** 우대할인제공조건일련번호 */
-			case -2104976184:
+			case "prvdCndSeqNbr":
 				this.setPrvdCndSeqNbr((Integer)value);
 				break;
 			/** 적용시작일자 */
-			case -482732298:
+			case "aplyStartDt":
 				this.setAplyStartDt((Date)value);
 				break;
 			/** 적용종료일자 */
-			case -1005786577:
+			case "aplyEndDt":
 				// A String holding a date does not pass this cast. Callers must convert to
 				// java.util.Date first, or ClassCastException is thrown.
 				this.setAplyEndDt((Date)value);
 				break;
 			/** 조건적용대상구분코드 */
-			case 1019751548:
+			case "cndAplyTgtDscd":
 				this.setCndAplyTgtDscd((String)value);
 				break;
 			/** 조건구분코드 */
-			case 912249385:
+			case "cndDscd":
 				this.setCndDscd((String)value);
 				break;
 			/** 조건그룹템플릿코드 */
-			case 161128244:
+			case "cndGrpTmpltCd":
 				this.setCndGrpTmpltCd((String)value);
 				break;
 			/** 조건그룹코드 */
-			case -1782287795:
+			case "cndGrpCd":
 				this.setCndGrpCd((String)value);
 				break;
 			/** 조건코드 */
-			case 94803866:
+			case "cndCd":
 				this.setCndCd((String)value);
 				break;
 			/** 수수료우대일련번호 */
-			case -749237404:
+			case "feeDcSeqNbr":
 				// The cast is to Integer and is followed by unboxing. A null value therefore
 				// throws NullPointerException, and a Long or other Number throws
 				// ClassCastException even when its value would fit in an int.
 				this.setFeeDcSeqNbr((Integer)value);
 				break;
 			/** 상품정보구분코드 */
-			case -649379566:
+			case "pdInfoDscd":
 				this.setPdInfoDscd((String)value);
 				break;
 			/** 상품코드 */
-			case 3434869:
+			case "pdCd":
 				this.setPdCd((String)value);
 				break;
 			/** 수수료할인한도코드 */
-			case -1714854881:
+			case "feeDcIntgLimitCd":
 				this.setFeeDcIntgLimitCd((String)value);
 				break;
 			/** 우대할인제공조건코드 */
-			case 819863882:
+			case "prvdCndCd":
 				this.setPrvdCndCd((String)value);
 				break;
 			/** 우대할인제공조건유형코드 */
-			case 1910695590:
+			case "prvdCndTpCd":
 				this.setPrvdCndTpCd((String)value);
 				break;
 			/** 우대할인제공조건상태코드 */
-			case -898738006:
+			case "prvdCndStsCd":
 				this.setPrvdCndStsCd((String)value);
 				break;
 			/** 최소값 */
-			case -1074057361:
+			case "minVal":
 				// The value is stored as given: no scale is set, no rounding is done, and it is
 				// not checked against maxVal.
 				this.setMinVal((BigDecimal)value);
 				break;
 			/** 최대값 */
-			case -1081147619:
+			case "maxVal":
 				this.setMaxVal((BigDecimal)value);
 				break;
 			/** 측정단위코드 */
-			case 1035889064:
+			case "msurUnitCd":
 				this.setMsurUnitCd((String)value);
 				break;
 			/** 통화코드 */
-			case 1036929494:
+			case "crncyCd":
 				this.setCrncyCd((String)value);
 				break;
 			/** 부가정보존재여부 */
-			case 1923337883:
+			case "adtnlInfoExstncYn":
 				this.setAdtnlInfoExstncYn((String)value);
 				break;
 			/** 목록코드 */
-			case -1102509665:
+			case "listCd":
 				this.setListCd((String)value);
 				break;
 			default:
@@ -517,34 +519,16 @@
 	}
 
 	/**
-	 * Builds a new LinkedHashMap on each call with exactly the 22 declared keys in FIELDS order,
-	 * so iterating both side by side pairs each name with its type. feeDcSeqNbr appears as a boxed
-	 * Integer. Changes to the returned map do not reach this object.
+	 * Builds a new LinkedHashMap on each call by walking FIELDS and reading each name through get,
+	 * so it holds exactly the 22 declared keys in FIELDS order and iterating both side by side
+	 * pairs each name with its type. feeDcSeqNbr appears as a boxed Integer. Changes to the
+	 * returned map do not reach this object.
 	 */
 	public Map<String, Object> getFieldValues() {
 	    Map<String, Object> map = new LinkedHashMap<>();
-	    map.put("instCd",this.getInstCd());
-            map.put("prvdCndSeqNbr",this.getPrvdCndSeqNbr());
-            map.put("aplyStartDt",this.getAplyStartDt());
-            map.put("aplyEndDt",this.getAplyEndDt());
-            map.put("cndAplyTgtDscd",this.getCndAplyTgtDscd());
-            map.put("cndDscd",this.getCndDscd());
-            map.put("cndGrpTmpltCd",this.getCndGrpTmpltCd());
-            map.put("cndGrpCd",this.getCndGrpCd());
-            map.put("cndCd",this.getCndCd());
-            map.put("feeDcSeqNbr",this.getFeeDcSeqNbr());
-            map.put("pdInfoDscd",this.getPdInfoDscd());
-            map.put("pdCd",this.getPdCd());
-            map.put("feeDcIntgLimitCd",this.getFeeDcIntgLimitCd());
-            map.put("prvdCndCd",this.getPrvdCndCd());
-            map.put("prvdCndTpCd",this.getPrvdCndTpCd());
-            map.put("prvdCndStsCd",this.getPrvdCndStsCd());
-            map.put("minVal",this.getMinVal());
-            map.put("maxVal",this.getMaxVal());
-            map.put("msurUnitCd",this.getMsurUnitCd());
-            map.put("crncyCd",this.getCrncyCd());
-            map.put("adtnlInfoExstncYn",this.getAdtnlInfoExstncYn());
-            map.put("listCd",this.getListCd());
+	    for (String name : FIELDS.keySet()) {
+	        map.put(name, this.get(name));
+	    }
 
 	    return map;
 	}
